Taps and long presses on a contingency-plan row report a position that can be wrong. The adapter records the row's index when the row is bound and reports that same index later. Rows above it may have been inserted or removed since then without this row being bound again. Any handler that uses the reported index to look up, edit or delete a plan can then act on the wrong record. It may also act on a record that is already gone.

Clicks should report where the row sits at the moment of the tap. Taps on a row that no longer maps to an entry should be ignored.

Today onBindViewHolder takes its position parameter as final. Both the click listener and the long-click listener close over it, and they pass it to mClickListener.onItemClick together with the bean bound at that moment. The existing comment in the click listener says this outright: position is the value captured at bind time. That value is only correct until the data set changes in a way that shifts rows without rebinding them.

RecyclerView does not rebind a row just because its index changed. If an entry is removed or inserted through the fine-grained notify calls, the rows below shift visually but keep the listeners from their last bind. So the captured position is stale exactly in the situation a list with delete actions creates. The long press with code 2 looks like the kind of gesture a screen would use for delete or edit, so that situation is likely here.

Here is a concrete case. Say mList holds A, B and C, bound at 0, 1 and 2. A is removed with a removal notification for index 0. B's holder still carries position 1. Tapping B reports (1, 1, B), and a caller that does mList.get(1) or mList.remove(1) reaches C instead of B.

Insertion gives the same kind of error. If X is inserted at index 0 of A, B, C, a tap on C reports 2 although C now lives at 3.

There is a second case. While A's removal animation runs, its holder is still on screen and can still be tapped. The present code reports position 0 with bean A, which is no longer in the list at all.

The fix is to ask the holder at tap time where it currently sits. The view holder probably extends RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the row's index in the adapter as the adapter currently sees it, and -1 (NO_POSITION) when the holder has been removed or the layout is mid-update. I compare against zero instead of referencing the NO_POSITION constant, so the file does not need another import.

I also check the result against mList.size(). A position outside the list cannot belong to an entry the handler could use, so such taps are treated the same as NO_POSITION.

I put this lookup in one small private method of the adapter that takes the holder and returns the current index, or -1 when there is none. Both listeners need exactly the same resolution, and one place keeps them from drifting apart.

One alternative the code suggests is to keep the captured position and require callers to call notifyDataSetChanged after every change, so every row rebinds. That pushes a correctness rule onto each caller, gives up the item animations, and still leaves the tap-during-removal window open. Another alternative is to store the position on the view as a tag at bind time. That is just another copy of the same stale value.

Next is which bean to report. The holder keeps showing the bean it was bound with until it is bound again. After a pure shift, that bean is the entry at the holder's new adapter position, so the bound bean and the current index agree. I keep passing the bound bean, because it is what the user actually tapped. Only the index changes to the live one.

To let the listeners use the holder, the holder parameter becomes final and the position parameter no longer needs to be. The position parameter is still used for the mList.get lookup during binding, and that use is correct because binding happens with the current index. The image listener's own position parameter is the tapped picture's index inside the grid and is unaffected.

For taps that resolve to no entry, the click listener returns without calling mClickListener. The long-click listener still returns true so the gesture stays consumed, as it does today, and a removed row does not fall through to a plain click. In the normal case nothing changes for callers: with no changes to the data since binding, getAdapterPosition equals the bind-time position, so codes 1 and 2, the bean and the index are the same as before. The only differences callers notice are a corrected index after shifts and silence for taps on rows that are on their way out.

The misleading inline comment about the captured value goes. In its place goes a short note explaining why the position is resolved at tap time. The file header sentence about taps and long presses also gains a mention that the position is the one at the moment of the tap and that taps on vanished rows are dropped.

A test should cover the shift cases. Bind A, B and C, remove A with a removal notification, and tap B: the listener should receive index 0 with bean B. Insert X at 0 of A, B, C and long-press C: the listener should receive code 2 and index 3. Tapping a holder whose adapter position is -1 should produce no callback. A plain bind-then-tap with no changes should still report the bind index.

@@ -4,7 +4,8 @@
  * item_r_contingencyplan and bound again each time they scroll in: the text is copied, the remark
  * is hidden when empty, and the images are fed to the grid. Tapping an image opens a photo viewer
  * at that image, while taps and long presses on the row are reported to mClickListener with codes
- * 1 and 2.
+ * 1 and 2, together with the row's position at the moment of the tap. Taps on a row that no longer
+ * maps to an entry (for example one whose removal is still animating) are dropped.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -37,7 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
+        // position is only trusted for binding; the click listeners ask the holder for its
+        // current position when they fire.
         ViewHolder viewHolder = (ViewHolder) holder;
         // Assumes mList holds only ContingencyPlanBean entries; an entry of any other type fails
         // this cast.
@@ -70,9 +73,14 @@
             @Override
             public void onClick(View view)
             {
+                // Resolve the position now: the bind-time value goes stale when rows above are
+                // inserted or removed without this row being bound again.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (mClickListener != null){
-                    // position is the value captured at bind time.
-                    mClickListener.onItemClick(1,position, bean);
+                    mClickListener.onItemClick(1,current, bean);
                 }
             }
         });
@@ -82,8 +90,13 @@
             @Override
             public boolean onLongClick(View view)
             {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    // Still consume the gesture so a vanished row does not fall through to a click.
+                    return true;
+                }
                 if (mClickListener != null){
-                    mClickListener.onItemClick(2,position, bean);
+                    mClickListener.onItemClick(2,current, bean);
                 }
                 // Returning true marks the long press as handled, so it is not followed by a plain
                 // click.
@@ -91,6 +104,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index the holder occupies in mList right now, or -1 when it no longer maps to an
+     * entry (the row was removed, or the adapter is between a change and the next layout).
+     */
+    private int currentPosition(BaseRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
